A downloaded lesson is rejected whenever its stored MD5 differs from the file's MD5 only in letter case or surrounding whitespace, for example an uppercase checksum or one with a trailing newline. That makes a good file look broken. Such values should be accepted as the same checksum.

Today `isFileComplete` hashes the file with `AppUtil.md5OfPath(path)`. It accepts the lesson when `taskItem.getMd5()` is empty. Otherwise it compares the two strings with a plain `equals`. An MD5 is a hex value, so `9E107D9D372BB6826BD81D3542A419D6` and `9e107d9d372bb6826bd81d3542a419d6` name the same digest. Under the present check they still fail, and so does a value that carries a stray space or line break. The local digest is probably lowercase hex, so an uppercase value from the lesson data fails on every complete file. The downloader then treats the file as incomplete.

I want one normalising step that trims the value and lowercases it. A blank result becomes null, and both sides pass through it. I could call `equalsIgnoreCase` at the single call site instead, but that does not handle whitespace. It also leaves the "no checksum" test working on the raw value. A small private helper keeps both rules in one place. I lowercase with `java.util.Locale.US` so the result does not depend on the device locale. I write the name fully qualified, as the file already does for `DownloadManager`, so no new import is needed.

One case changes on purpose. A lesson MD5 made only of whitespace now counts as "no checksum" and is accepted. Before, it could never match a real digest and always failed. The comment over the check has to say this. When the lesson has no checksum, the new code returns before hashing the file, because that digest was never used. A local digest that is empty or null normalises to null and never equals a non-null expected value, so an unreadable file still fails. A test should cover several cases: upper against lower case passes, a trailing newline passes, a genuinely different digest fails, a null local digest fails, and an empty or blank lesson MD5 passes.

Take a lesson MD5 of " ABC123\n" and a local digest of "abc123". Today the check returns false. With the helper both sides become "abc123", and it returns true.

@@ -105,10 +105,14 @@
 
         @Override
         public boolean isFileComplete(IDownloadLesson taskItem, String path) {
-            String md5Local = AppUtil.md5OfPath(path);
-            // A lesson without an MD5 is always accepted. Otherwise the file's MD5 must be
-            // non-empty and equal, so an unreadable file fails.
-            return TextUtils.isEmpty(taskItem.getMd5()) || (!TextUtils.isEmpty(md5Local) && md5Local.equals(taskItem.getMd5()));
+            String expected = normalizeMd5(taskItem.getMd5());
+            // A lesson without an MD5 (empty or only whitespace) is always accepted. Otherwise the
+            // file's MD5 must be non-empty and equal, ignoring letter case and surrounding
+            // whitespace, so an unreadable file fails.
+            if (expected == null) {
+                return true;
+            }
+            return expected.equals(normalizeMd5(AppUtil.md5OfPath(path)));
         }
 
         @Override
@@ -133,5 +137,16 @@
             return !NetworkUtils.isMobileNetwork(KcApplication.instance.getAppContext())
                     || DownloadSettings.getInstance().isMobileDownloading();
         }
+
+        /**
+         * 统一 MD5 的格式：去掉首尾空白并转为小写，空值返回 null
+         */
+        private static String normalizeMd5(String md5) {
+            if (TextUtils.isEmpty(md5)) {
+                return null;
+            }
+            String trimmed = md5.trim();
+            return trimmed.length() == 0 ? null : trimmed.toLowerCase(java.util.Locale.US);
+        }
     }
 }
